The colour helpers can split an ARGB int into its alpha byte and its 24-bit RGB part, but nothing more. Code that needs the red, green or blue channel, such as a pixel-format conversion, has to repeat the shifts and masks itself. There is also no way to build an ARGB value from separate channels, or to give an existing colour a different alpha. Add channel accessors and composition helpers next to the existing alpha helpers. They should agree with the alpha constants already defined, and the existing helpers must keep returning what they return today.

Today the colour side of the class has `getAlpha`, which returns the top byte as a signed byte. It has `getRGB`, which masks the low 24 bits with the literal `0x00FFFFFF`. And it has the two `isFullyOpaque`/`isFullyTransparent` pairs built on `getAlpha`. The alpha channel has named constants: `ALPHA_SHIFT` is 24, `ALPHA_MASK` is `0xFF << 24`, and there are the two extremes. The colour channels have nothing of the kind, and no helper goes from channels back to a packed int. The 555 pixel formats probably pick red, green and blue out of the ARGB themselves, each with its own shift and mask. That is the gap I want to close here, in the class whose job is exactly this bit handling.

I start with named shifts for the other three channels, placed right after the alpha constants: `RED_SHIFT` 16, `GREEN_SHIFT` 8 and `BLUE_SHIFT` 0. I also add an `RGB_MASK` equal to `0x00FFFFFF`. `getRGB` then uses `RGB_MASK` instead of the bare literal. The value is identical, so every caller of `getRGB` gets the same result. The javadoc note that shows `argb & 0X00FFFFFF` stays true, because the mask is that same number.

Next come three readers, `getRed`, `getGreen` and `getBlue`, placed just after `getAlpha`. I have to decide whether they return a byte like `getAlpha` or an unsigned int like `getU8`. `getAlpha` returns a byte on purpose: the file compares it against `ALPHA_MAX`, which is stored as the byte -1 for that very reason. The colour channels have no such constant to match. They are nearly always used in arithmetic, where a signed byte would turn 0x80 and above negative and force every caller to mask again. So they return an int in 0..255. Each one shifts with `>>>` and masks with `0xFF`. After the mask the kind of shift does not matter, but `>>>` makes the intent clear. I leave `getAlpha` alone, since the opacity checks and probably other code depend on it returning a byte.

For example, take the colour 0x80FF4020. Today `getAlpha` gives the byte -128 and `getRGB` gives 0x00FF4020, and both stay that way. The new readers give 255 for red, 0x40 (64) for green and 0x20 (32) for blue. For 0xFF000000 all three give 0, and `isFullyOpaque` still answers true, because nothing on that path changes.

For composition I add `toARGB(alpha, red, green, blue)`, taking four ints. I chose ints rather than bytes because the readers return ints, so a value read by `getRed` can be passed straight back in. Each argument is masked to its low 8 bits before it is shifted into place. This follows the rest of the file: `set32` and `set16` quietly truncate with byte casts and throw nothing. So `toARGB(0xFF, 0xFF, 0x40, 0x20)` gives 0xFFFF4020, which is a negative int like `ALPHA_FULLY_OPAQUE`, as the `ALPHA_MASK` comment already warns. An out-of-range channel such as 256 becomes 0 instead of spilling into the next channel. Without the mask, 256 in red would set the lowest alpha bit, and that is the kind of silent corruption I want to rule out.

The other common need is to keep the colour and change only its opacity, so I add `withAlpha(argb, alpha)` with the alpha as a byte. That lets it take `getAlpha`'s output and the `ALPHA_MAX` constant directly. Inside, the byte is sign-extended, but that is harmless: the byte -1 becomes 0xFFFFFFFF, and the shift by 24 pushes the extension bits out of the int, leaving the RGB bits clear. Even so, it goes through the existing `getU8(byte)`, which masks to 0..255 before the shift by `ALPHA_SHIFT`, and the RGB part comes from `getRGB`. `withAlpha(0x00123456, ALPHA_MAX)` gives 0xFF123456, which `isFullyOpaque` accepts. `withAlpha(0xFF123456, (byte)0)` gives 0x00123456, which `isFullyTransparent` accepts.

Another option is to return the channels as bytes for symmetry with `getAlpha`, or to add unsigned versions of `getAlpha`. The first would bring the sign trouble the file's comments keep warning about into new code. The second goes beyond what is missing, because `getU8(getAlpha(argb))` already gives the unsigned alpha. I also consider throwing on out-of-range channels in `toARGB`. Nothing in this class validates input or throws, and the byte writers truncate silently, so masking is the consistent choice.

Nothing else has to change. The public names and signatures already in use keep their meaning, so the byte-reading and PNG-decoding code that only uses `get16`, `get24`, `get32` and `getU8` is untouched. The pixel formats' calls to `isFullyOpaque(int)` still return the same answers. The new constants sit next to the alpha constants and follow their `static public final` style. The new methods follow the `public static` style and javadoc layout of the colour helpers around them.

A test should pin down a round trip. Splitting 0x80FF4020 into `getU8(getAlpha)`, `getRed`, `getGreen` and `getBlue` and feeding the parts to `toARGB` must give back 0x80FF4020. The same must hold for 0xFFFFFFFF and 0x00000000. It should check that `toARGB` with a channel of 256 or -1 stays inside that channel: -1 gives 0xFF there and leaves the others untouched. It should also check that `withAlpha` with `ALPHA_MAX` never changes the RGB bits, which is the sign-extension case.

Finally, I compare `getRGB` and the opacity helpers on a few colours before and after, to be sure that swapping the literal for `RGB_MASK` changes nothing observable.

@@ -13,6 +13,13 @@
 	static public final int ALPHA_MASK = 0xFF << ALPHA_SHIFT;
 	static public final int ALPHA_FULLY_OPAQUE = 0xFF << ALPHA_SHIFT;
 	static public final int ALPHA_FULLY_TRANSPARENT = 0x00 << ALPHA_SHIFT;
+	static public final int RED_SHIFT = 16;
+	static public final int GREEN_SHIFT = 8;
+	static public final int BLUE_SHIFT = 0;
+	/**
+	 * Mask of the three color channels; the same value getRGB() applies.
+	 */
+	static public final int RGB_MASK = 0x00FFFFFF;
 
 	/**
 	 * Construct int from 4 bytes of an array depending on the order.
@@ -201,6 +208,35 @@
 		// example, 0x80FF0000 gives the byte -128.
 		return (byte)(argb >> ALPHA_SHIFT);
 	}
+
+	/**
+	 * Retrieves the red channel of the specified color.
+	 * @param argb The color value to parse.
+	 * @return The red channel, unsigned in 0..255.
+	 */
+	public static int getRed(int argb){
+		// Unlike getAlpha(), channels are returned unsigned so they can be used in arithmetic
+		// directly. For example, 0x80FF4020 gives 255.
+		return (argb >>> RED_SHIFT) & 0xFF;
+	}
+
+	/**
+	 * Retrieves the green channel of the specified color.
+	 * @param argb The color value to parse.
+	 * @return The green channel, unsigned in 0..255.
+	 */
+	public static int getGreen(int argb){
+		return (argb >>> GREEN_SHIFT) & 0xFF;
+	}
+
+	/**
+	 * Retrieves the blue channel of the specified color.
+	 * @param argb The color value to parse.
+	 * @return The blue channel, unsigned in 0..255.
+	 */
+	public static int getBlue(int argb){
+		return (argb >>> BLUE_SHIFT) & 0xFF;
+	}
 	
 	/**
 	 * Retrieves the RGB value hidden in the specified int, if any.
@@ -212,6 +248,33 @@
 	 * </pre>
 	 */
 	public static int getRGB(int argb){
-		return (argb & 0x00FFFFFF);
+		return (argb & RGB_MASK);
+	}
+
+	/**
+	 * Builds an ARGB color from its four channels.
+	 * @param alpha The alpha channel; only the low 8 bits are used.
+	 * @param red The red channel; only the low 8 bits are used.
+	 * @param green The green channel; only the low 8 bits are used.
+	 * @param blue The blue channel; only the low 8 bits are used.
+	 * @return The packed ARGB color.
+	 */
+	public static int toARGB(int alpha, int red, int green, int blue){
+		// Each channel is masked first so an out-of-range value cannot spill into its neighbour.
+		return ((alpha & 0xFF) << ALPHA_SHIFT)
+				| ((red & 0xFF) << RED_SHIFT)
+				| ((green & 0xFF) << GREEN_SHIFT)
+				| ((blue & 0xFF) << BLUE_SHIFT);
+	}
+
+	/**
+	 * Replaces the alpha value of the specified color, keeping its RGB value.
+	 * @param argb The color value to modify.
+	 * @param alpha The new alpha value, as returned by getAlpha().
+	 * @return The color with the new alpha value.
+	 */
+	public static int withAlpha(int argb, byte alpha){
+		// The byte goes through getU8() so that -1 (ALPHA_MAX) is not sign-extended over the RGB bits.
+		return (getU8(alpha) << ALPHA_SHIFT) | getRGB(argb);
 	}
 }
